Modes 2 and 3 have no way to record a finished game. Only mode 1 can add a result to its total and update its best. Nothing can add wood to the mode-3 total, yet that total drives the level tier and the progress bar, so both stay where they started.

Each mode should record a result the same way mode 1 does: add the score to the total, raise the best only on a strictly higher score, and save. Callers should also be able to read the mode-3 total, tell when a mode-3 result reaches a new tier, and ask for the tier and progress of any total, for example to animate the bar from the old total to the new one. Mode 1 must behave exactly as it does now.

Today addGame1Score is the only way a game result reaches the stored state. It adds the score to gametotalwoods, replaces gametotalbetters only when the score is strictly greater, calls saveSettings and returns whether a record was set. Mode 2 has only a plain wood adder, addGame2Wood, which touches no best score. Mode 3 has neither. The fields gametotalwoods3 and gametotalbetters3 exist, getBest returns the mode-3 best for any page other than 1 or 2, and getScoreTier and getLevelProgress both read gametotalwoods3. So the tier and progress that the loading screen shows are built on a number no public method can change.

There is a second gap around those two methods. Both are tied to the stored mode-3 total. A result screen that wants to compare the state before and after a game cannot ask "what tier is 55000?" without writing to the stored total first. getLevelProgress also calls getScoreTier up to four times per call and reads the thresholds through the class name each time. This is not wrong, but it is awkward, and it makes a version that takes a total as input harder to write.

My plan is to make score recording mode-aware with one shared method, addScore(page, score). addGame1Score, addGame2Score and addGame3Score become thin wrappers around it. The page rule copies getBest exactly: 1 is mode 1, 2 is mode 2, and anything else is mode 3. A caller that already passes a page to getBest can then pass the same value here and land on the same mode. I considered rejecting unknown pages instead. That would make addScore and getBest disagree about what page 0 or 4 means, and I prefer one rule across the class.

For mode 1 the body of the shared method repeats the old logic step by step: add to gametotalwoods, compare with a strict greater-than, assign gametotalbetters, save once, return the flag. For example, with a best of 800, addGame1Score(800) still adds 800 to the total and returns false, and addGame1Score(801) returns true. The one caller I know of, in the second game-over screen, keeps getting the same answer.

Mode 2 gets the same shape on gametotalwoods2 and gametotalbetters2. addGame2Wood stays as it is, because the shop adds purchased wood through it and that must not count as a game or touch the best.

Mode 3 needs one more thing: reporting a tier change. I add a public static int, lastTierGain, next to the other per-screen flags such as resultCount. addScore sets it to 0 at the start. The mode-3 branch reads getScoreTier before and after adding and stores the difference, so a result screen can check it right after the call. Returning the gain instead of the record flag would break the shared boolean shape that addGame1Score already has. A separate field leaves every return type alone. Because mode 1 and mode 2 results also clear it, a leftover value from an earlier mode-3 game cannot be misread.

A worked example shows the change. Take a stored mode-3 total of 40000 and a best of 12000. Today getScoreTier returns 1, because 40000 is at least 15000 but below 50000. getLevelProgress returns (40000 - 15000) / (50000 - 15000), about 0.714. Those values never move. With the new code, addGame3Score(15000) makes the total 55000, the tier 2 and lastTierGain 1, and returns true because 15000 is greater than 12000. getLevelProgress then gives (55000 - 50000) / (150000 - 50000) = 0.05.

To allow the before-and-after comparison without touching stored state, I split both readers. getScoreTierFor(int total) holds the existing downward scan over scoreThresholds, and getScoreTier simply passes gametotalwoods3 to it. getLevelProgressFor(int total) works out the tier once into a local, keeps the early return of 0 at tier 8 so index 9 is never read, and does the same float division. getLevelProgress passes the stored total to it. For every stored value the results match the current ones, including the 0.5 in the existing comment for 100000, so the loading screen's uses of getScoreTier and getLevelProgress do not change.

Some edge cases. A negative total still maps to tier 0, because the scan falls through to the final return 0, and progress then comes out negative, exactly as it would today for a negative stored total. A negative score passed to addScore is added as given, which matches what addGame1Score does now. In mode 3 that can lower the tier, and lastTierGain then comes out negative. The field's comment says so rather than hiding it. At the top tier, any further non-negative mode-3 result gives a gain of 0 and a progress of 0. A score that ties the best in any mode adds to the total and returns false.

Persistence needs no new keys. saveSettings already writes GAME2BEST, GAME3ALLWOOD and GAME3BEST, and apart from lastTierGain, which is not saved, the new branches only change fields it already stores. So saved data keeps its format, and older saves load into the same fields. Each result still costs exactly one saveSettings call, as before.

I also add addGame3Wood and getGame3Wood, in the same form as the mode-1 and mode-2 pairs, plus getWood(page), which follows the same page rule as getBest. With these the shop and result screens can read and credit any mode by number instead of branching themselves. None of this changes the existing getters.

I chose not to rework the six separate fields into arrays indexed by mode, even though the repeated blocks invite it. That would touch loading, saving, the shop refund and the unlock method, all to fix a problem that only involves recording results. Keeping the fields leaves those paths exactly as they are.

A test should pin the following. addGame1Score keeps its strict-greater record rule and its total. addGame2Score and addGame3Score update only their own mode's total and best. Pages outside 1 and 2 go to mode 3. lastTierGain is 1 for the 40000 plus 15000 case, 0 for a result in the same tier, and reset to 0 after a mode-1 result. getScoreTierFor and getLevelProgressFor agree with getScoreTier and getLevelProgress on the stored total, including 0 at tier 8 and 0.5 for 100000.

@@ -41,13 +41,20 @@
 
     public static float getLevelProgress()
     {
+        return getLevelProgressFor(GameData.gametotalwoods3);
+    }
+    // Progress toward the next tier for any mode-3 total, so a result screen can compare the
+    // totals before and after a game without touching the stored value.
+    public static float getLevelProgressFor(int total)
+    {
+        int tier=getScoreTierFor(total);
         // Tier 8 is the top threshold and has no next entry, so it returns 0 instead of reading
         // index 9.
-        if(getScoreTier()>=8)return 0;
+        if(tier>=8)return 0;
         // The cast makes this a float division. Example: 100000 mode-3 wood is tier 2, so the
         // result is (100000 - 50000) / (150000 - 50000) = 0.5.
-        return (float)(GameData.gametotalwoods3-GameData.scoreThresholds[getScoreTier()])
-                /(GameData.scoreThresholds[getScoreTier()+1]-GameData.scoreThresholds[getScoreTier()]);
+        return (float)(total-GameData.scoreThresholds[tier])
+                /(GameData.scoreThresholds[tier+1]-GameData.scoreThresholds[tier]);
     }
 
     public static void addGame1Wood(int amount)
@@ -58,6 +65,11 @@
     public static void addGame2Wood(int amount)
     {
         gametotalwoods2+=amount;
+        saveSettings();
+    }
+    public static void addGame3Wood(int amount)
+    {
+        gametotalwoods3+=amount;
         saveSettings();
     }
 
@@ -77,6 +89,17 @@
     public static int getGame2Wood()
     {
         return gametotalwoods2;
+    }
+    public static int getGame3Wood()
+    {
+        return gametotalwoods3;
+    }
+    public static int getWood(int page)
+    {
+        // Same page rule as getBest: 1 or 2 picks that mode, and any other page is mode 3.
+        if(page==1) return gametotalwoods;
+        else if(page==2) return gametotalwoods2;
+        return gametotalwoods3;
     }
     public static int getBest(int page)
     {
@@ -89,11 +112,15 @@
     public static final int[]scoreThresholds={0,15000,50000,150000,400000,800000,1200000,2000000,3000000};
     public static int getScoreTier()
     {
+        return getScoreTierFor(gametotalwoods3);
+    }
+    public static int getScoreTierFor(int total)
+    {
         // Scans from the highest threshold down and returns the first one reached. Because the
         // first threshold is 0, any non-negative total gets at least tier 0.
         for(int i=8;i>=0;i--)
         {
-            if(gametotalwoods3>=scoreThresholds[i])
+            if(total>=scoreThresholds[i])
                 return i;
         }return 0;
     }
@@ -113,6 +140,11 @@
      * When set, the exit dialog is laid out at once, without the exit promo.
      */
     public static boolean skipExitPromo;
+    /**
+     * Tiers gained by the last result passed to addScore. It is 0 for mode 1 and 2 results and
+     * for a mode-3 result that crossed no threshold, and negative if a negative score fell back.
+     */
+    public static int lastTierGain;
 
     public static String getTimeText(){
         // Splits the remaining seconds into hours, minutes and seconds. Example: 3725 gives
@@ -306,13 +338,45 @@
     }
     public static boolean addGame1Score(int score)
     {
-        boolean newRecord = false;
-        gametotalwoods += score;
+        return addScore(1, score);
+    }
+    public static boolean addGame2Score(int score)
+    {
+        return addScore(2, score);
+    }
+    public static boolean addGame3Score(int score)
+    {
+        return addScore(3, score);
+    }
+    public static boolean addScore(int page, int score)
+    {
+        // Same page rule as getBest: 1 or 2 picks that mode, and any other page is mode 3.
         // Only a strictly greater score sets a record. A score that ties the best is still added
         // to the total but returns false.
-        if (score > gametotalbetters) {
-            gametotalbetters = score;
-            newRecord = true;
+        boolean newRecord = false;
+        lastTierGain = 0;
+        if (page == 1) {
+            gametotalwoods += score;
+            if (score > gametotalbetters) {
+                gametotalbetters = score;
+                newRecord = true;
+            }
+        } else if (page == 2) {
+            gametotalwoods2 += score;
+            if (score > gametotalbetters2) {
+                gametotalbetters2 = score;
+                newRecord = true;
+            }
+        } else {
+            // Mode-3 wood drives the level tier, so the change in tier is kept for the caller.
+            // Example: 40000 (tier 1) plus 15000 gives 55000 (tier 2), so lastTierGain is 1.
+            int tierBefore = getScoreTier();
+            gametotalwoods3 += score;
+            if (score > gametotalbetters3) {
+                gametotalbetters3 = score;
+                newRecord = true;
+            }
+            lastTierGain = getScoreTier() - tierBefore;
         }
         saveSettings();
         return newRecord;
